A search record that arrives without one of its mandatory texts, for example an instrument with no contract expiration, ends up holding null in a property declared non-null. Kotlin code that uses the text can crash, and once such a record is parcelled, rebuilding it on the other side always does. A mandatory text that the server omits or sends as null should read as an empty string from the moment the record is parsed, so the record can be used and passed between components. Optional fields keep their null. Records without a price band stay as they are today.

The class has two ways in, and they disagree about what a mandatory text may be. Gson fills the properties by their serialized names, and the parcel constructor rebuilds an instance from what writeToParcel wrote. The parcel side insists that mandatory strings are present: as its comment says, each readString()!! throws if the parcel holds null at that position. The Gson side makes no such promise, and nothing in the class makes up for it.

The cause lies in how Gson creates the object. There is no constructor without arguments, so Gson allocates the instance without running any constructor and sets the fields it finds in the JSON. The null checks that Kotlin places at the start of the constructor never run. A key that is absent leaves its field at null, and a key with an explicit null stores null. The type says String, and the value says otherwise.

The write side then hides the problem. writeString accepts null, so writeString(isin) with a missing ISIN succeeds quietly and the parcel looks fine. The failure only comes when the other component rebuilds the record, far from the response that caused it. That makes it an awkward crash to trace, and any code that touches the text before parcelling can fail in its own way too.

Take a record with a price band, Name "ABC" and no ContractExpiration key. Under the present lines contractExpiration is null after parsing, null goes into the parcel, and the matching readString()!! throws a NullPointerException. With the new behaviour contractExpiration is "" straight after parsing, "" goes into the parcel, and "" comes out. Name is "ABC" in both cases, since a text that is present is never replaced.

The smallest remedy would be to swallow the null in the parcel constructor and read an empty string there. I decide against it because it repairs only half the trip. The freshly parsed record would still hold null where the type promises a string, so Kotlin callers stay exposed. Moreover, the record that comes out would no longer equal the one that went in, because null and "" differ in a data class comparison, and a screen matching a returned instrument against its own list would miss it.

Declaring the properties nullable would be honest about the data, but it pushes the question onto every caller and would probably stop many of them compiling. I know that the repository hands out a List of SearchInstrumentResponse and that the contract fragment copies one into an ArrayList. Neither should have to change for this, so the declared types stay as they are and the values are brought into line with them.

So the right place is the moment Gson finishes a record. An adapter factory attached to the class through the JsonAdapter annotation applies wherever Gson reads this type, without any builder having to register it. It asks Gson for the delegate adapter, lets that do the whole read, and only looks at the result afterwards. Writing goes straight to the delegate.

I also consider reading the record into a JSON tree first and filling in the missing keys before binding. It would work for the texts, but the tree reader does not treat numbers quite like the streaming reader: a quoted decimal aimed at an integer property, for instance, is accepted by one and refused by the other. Letting the delegate read from the original stream avoids any shift of that sort in fields that have nothing to do with this problem.

The correction itself uses copy with the seven mandatory texts: isin, displayName, name, description, series, nameWithSeries and contractExpiration. Everything else is carried over, including isSelected. When none of the seven is missing, the same instance is returned, so the ordinary record costs a short check and no second object. The values pass through small functions with nullable parameters, because the compiler regards a null comparison on a String property as pointless, and I want the check to be a real one.

The price band needs care. It is also declared non-null, and copy would refuse a null one, so trying to correct a record without a band would turn a parse that succeeds today into a failure. For such a record the factory hands back exactly what Gson produced, missing texts included. If ISIN and PriceBand are both absent, isin is null today and is still null afterwards.

I do not want to invent a band to close that gap. A band made of zeros would look like real limits, which is a poor thing to put in front of code dealing with orders. A record without a band already fails in writeToParcel, where priceBand.writeToParcel is called on null, so it never reaches the reading side at all. That gives a useful rule: any record from Gson that can be written has a band, hence has its texts filled, hence can be read back. What a missing band should mean is a decision for another day.

The optional strings stay out of it. contractExpirationString, companyName and underlyingIndexName are meant to round-trip as null, and the parcel constructor reads them with plain readString(). Replacing their null with an empty string would erase the difference between nothing sent and something empty, which callers may rely on. The order and types in the parcel do not move either, so reads and writes still match position by position.

One difference is noticeable to callers: a mandatory text that used to be null after parsing is now "". Code that compares such a property with null, against the declared type, takes the other branch, and turning the record back into JSON gives an empty string for that key where it was left out by default. Both follow from the declared types. It still has to be checked that the Gson version in the build resolves a delegate for a factory attached by annotation; recent ones do.

A test should pin this from both ends. Parsing JSON with a band but without ContractExpiration, and again with ISIN set to null, should give empty strings, and a trip through a Parcel should return an equal record. CompanyName left out should still be null after the same trip. JSON without PriceBand should parse without an exception, as it does now. Finally, a complete record should keep every text, and parsing a list of records should behave the same as parsing a single one, since a list is what the repository returns.

@@ -11,12 +11,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties by their serialized names; isSelected carries no name and is skipped
- * as transient, so it only holds what the app sets or what a parcel restores.
+ * as transient, so it only holds what the app sets or what a parcel restores. A non-null text that
+ * the response omits or sends as null is read as an empty string, see [MissingTextAdapterFactory].
+ * The nullable properties stay null in that case. A missing price band is not made up for, and a
+ * record without one is left exactly as Gson read it.
  */
+@JsonAdapter(SearchInstrumentResponse.MissingTextAdapterFactory::class)
 data class SearchInstrumentResponse(
     @SerializedName("AGM") val agm: Boolean,
     @SerializedName("AllOrNone") val allOrNone: Boolean,
@@ -68,7 +79,9 @@
     // Each read must match the type and position of the corresponding write, because a single
     // missing or extra read shifts every later field. Booleans are decoded as "not zero", so any
     // nonzero int reads as true. Each readString()!! throws if the parcel holds null at that
-    // position. The nullable strings use plain readString().
+    // position. That does not happen for records read by Gson, because
+    // MissingTextAdapterFactory has replaced their missing texts with empty strings before they
+    // can be parcelled. The nullable strings use plain readString().
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -139,7 +152,9 @@
             writeDouble(freezeQty)
             writeInt(if(interest) 1 else 0)
             // writeString also accepts null, which lets contractExpirationString, companyName and
-            // underlyingIndexName round-trip as null.
+            // underlyingIndexName round-trip as null. It would accept a null in a non-null text
+            // just as quietly, and only the reader would fail, so those texts have to be filled
+            // in before this point.
             writeString(isin)
             writeInt(if(minimumFill) 1 else 0)
             writeInt(if(rights) 1 else 0)
@@ -171,7 +186,8 @@
             writeInt(exchangeSegment)
             writeString(series)
             // The price band is written without a class name and with flags 0, so the constructor
-            // must read it back through PriceBand.CREATOR at this exact position.
+            // must read it back through PriceBand.CREATOR at this exact position. A record that
+            // Gson read without a price band fails here, so it never reaches the constructor.
             priceBand.writeToParcel(parcel, 0)
             writeInt(decimalDisplace)
             writeString(nameWithSeries)
@@ -215,6 +231,67 @@
         return 0
     }
 
+    /**
+     * Gson allocates a record without running its constructor, so a text that the response omits
+     * or sends as null would end up as null in a property declared non-null. This factory lets
+     * Gson read the record as usual and then puts an empty string in place of every such text.
+     */
+    internal class MissingTextAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter Gson would use without this factory, so names, numbers
+            // and the transient isSelected are handled as usual.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val record = delegate.read(reader)
+                    return if (record is SearchInstrumentResponse) {
+                        fillMissingText(record) as T
+                    } else {
+                        record
+                    }
+                }
+            }
+        }
+
+        private fun fillMissingText(record: SearchInstrumentResponse): SearchInstrumentResponse {
+            val texts = listOf<String?>(
+                record.isin,
+                record.displayName,
+                record.name,
+                record.description,
+                record.series,
+                record.nameWithSeries,
+                record.contractExpiration
+            )
+            // copy() runs the constructor, which rejects a null price band, so a record without
+            // one is returned untouched instead of failing the whole response.
+            if (isMissing(record.priceBand) || texts.none { isMissing(it) }) {
+                return record
+            }
+            return record.copy(
+                isin = textOrEmpty(record.isin),
+                displayName = textOrEmpty(record.displayName),
+                name = textOrEmpty(record.name),
+                description = textOrEmpty(record.description),
+                series = textOrEmpty(record.series),
+                nameWithSeries = textOrEmpty(record.nameWithSeries),
+                contractExpiration = textOrEmpty(record.contractExpiration)
+            )
+        }
+
+        // The nullable parameters matter: on the non-null properties themselves the compiler
+        // considers a null check pointless.
+        private fun isMissing(value: Any?): Boolean = value == null
+
+        private fun textOrEmpty(text: String?): String = text ?: ""
+    }
+
     // A companion object named CREATOR gives Java a static CREATOR field, which is where Android
     // looks to unparcel this type.
     companion object CREATOR : Parcelable.Creator<SearchInstrumentResponse> {
